This listening adapter has no way to stop a clip once it has started. The only things that stop one are the clip ending, a player error or a setup failure. If the user leaves the screen or moves on, the clip keeps playing over whatever comes next. The application-wide is-playing flag also stays set until the clip ends, so every tap on a quote area elsewhere in the app is ignored until then.

The hosting fragments need a way to stop whatever this adapter is currently preparing or playing. Stopping should also return the row to its normal colour and a still animation.

Today a tap on a row's quote area creates a new player and stores it in `globalMediaPlayer` on `VocaApplication`. It raises the shared is-playing flag before `prepareAsync`, and the prepared listener starts the clip, turns the text green and plays the GIF. After that, only three paths clear the flag and restore the row. The completion listener resets and releases the player. The error listener does the same. The catch branch releases the global player if setting up the player throws. Nothing lets the owner of the list stop a clip early.

This matters because of how the adapter is used. Several learning fragments construct it with type 1, so every revealed answer row tries to auto-play on its first bind. A conversation can therefore be talking when the user navigates away. The flag is application-wide, so the next screen's quote taps hit the `!getIsPlaying()` guard and do nothing until the old clip finishes.

I want a public `stopPlayback()` that fragments can call, for example from `onPause` or before advancing. To make it safe, the adapter has to know which player it started and which row that player belongs to. I add two private fields, `currentPlayer` and `playingHolder`, and set both right after the tap creates the new `globalMediaPlayer`. Setting them there rather than in `onPrepared` matters because a stop during the asynchronous prepare phase must also work. In that window the flag is already true, so leaving it set would block taps just as badly.

I considered stopping whatever `globalMediaPlayer` holds instead of tracking a separate field. The completion and error listeners release that player but leave the reference in place. Calling anything on it afterwards would touch a released player. Another part of the app may also have put its own player there, and this adapter has no business clearing that player's flag. With its own reference, the adapter only ever stops what it started. If `currentPlayer` is null, `stopPlayback()` returns and leaves the flag alone. I also avoid nulling `globalMediaPlayer` itself, because other code probably reads it and may not expect null.

The completion and error listeners now clear both fields, but only when the player handed to them is `currentPlayer`. The catch branch clears them unconditionally after its existing release, because the player it just released is the one the fields point to. Inside `stopPlayback()` I reset and release the player, which is allowed while it is preparing or playing, and drop the reference. I then clear the flag and give the remembered holder `colorText` and a paused GIF, the same visual reset the other three paths perform. After release no listener fires, so nothing re-raises the flag or turns the text green again.

Some edge cases need care. The holder may have been recycled onto another row of the same parity by the time `stopPlayback()` runs. Restoring the normal colour on it is still correct, because `getView` never makes a freshly bound row green. Calling `stopPlayback()` twice is harmless, since the second call finds `currentPlayer` null. Rows already in `autoPlayedRows` stay there, so a stopped type 1 answer row does not replay itself when rebound, which matches the existing "first bind only" rule. The existing constructor calls and everything they get today are unchanged; the new method is opt-in.

A concrete example is a type 1 list whose row at position 1 is revealed, auto-plays, and the fragment pauses mid-clip. Under the present lines the clip runs to its end and `getIsPlaying()` stays true throughout, so a tap on the next screen is refused. Under the new lines, calling `stopPlayback()` from the pause releases the player at once and `getIsPlaying()` becomes false. Row 1's text returns to `colorText`, and the next tap is accepted. If no clip is active, for instance after completion, `currentPlayer` is null and the call does nothing.

A test should cover several cases. Stopping during preparation clears the flag. Stopping during playback clears the flag and restores the colour. A stop after completion leaves an unrelated flag owner untouched. A second stop is a no-op. A tap after a stop starts a fresh clip.

@@ -43,6 +43,15 @@
    * after scrolling is not replayed.
    */
   private final Set<ListeningModel> autoPlayedRows = new HashSet<>();
+  /**
+   * The player this adapter last started and has not yet finished, or null. Only this player is
+   * touched by stopPlayback, so playback started elsewhere is left alone.
+   */
+  private MediaPlayer currentPlayer;
+  /**
+   * The row whose colour and animation reflect currentPlayer, restored when playback is stopped.
+   */
+  private ViewHolder playingHolder;
 
   public ListeningTypeTwoAdapter(Activity activity, int resource, int type,
           ArrayList<ListeningModel> arrListConversation) {
@@ -166,6 +175,8 @@
           // refused too.
           try {
             ((VocaApplication) mActivity.getApplication()).globalMediaPlayer = new MediaPlayer();
+            currentPlayer = ((VocaApplication) mActivity.getApplication()).globalMediaPlayer;
+            playingHolder = viewHolder;
             ((VocaApplication) mActivity.getApplication()).setIsPlaying(true);
             ((VocaApplication) mActivity.getApplication()).globalMediaPlayer.setDataSource(soundUrl);
             ((VocaApplication) mActivity.getApplication()).globalMediaPlayer.prepareAsync();
@@ -188,6 +199,10 @@
                   // Each clip's player is released when it ends, so the next tap creates a fresh
                   // one once the flag is cleared.
                   mediaPlayer.release();
+                  if (currentPlayer == mediaPlayer) {
+                    currentPlayer = null;
+                    playingHolder = null;
+                  }
                   ((VocaApplication) mActivity.getApplication()).setIsPlaying(false);
                   viewHolder.tvSentenceEn
                           .setTextColor(ContextCompat.getColor(mActivity, R.color.colorText));
@@ -203,6 +218,10 @@
                 if (mediaPlayer != null) {
                   mediaPlayer.reset();
                   mediaPlayer.release();
+                }
+                if (currentPlayer == mediaPlayer) {
+                  currentPlayer = null;
+                  playingHolder = null;
                 }
                 ((VocaApplication) mActivity.getApplication()).setIsPlaying(false);
                 viewHolder.tvSentenceEn
@@ -218,6 +237,8 @@
             if (((VocaApplication) mActivity.getApplication()).globalMediaPlayer != null) {
               ((VocaApplication) mActivity.getApplication()).globalMediaPlayer.release();
             }
+            currentPlayer = null;
+            playingHolder = null;
             ((VocaApplication) mActivity.getApplication()).setIsPlaying(false);
             viewHolder.tvSentenceEn
                     .setTextColor(ContextCompat.getColor(mActivity, R.color.colorText));
@@ -230,6 +251,27 @@
   }
 
   /**
+   * Stops the clip this adapter started, whether it is still preparing or already playing, clears
+   * the shared is-playing flag and restores the row's normal colour and still animation. Does
+   * nothing if no clip started here is active.
+   */
+  public void stopPlayback() {
+    if (currentPlayer == null) {
+      return;
+    }
+    currentPlayer.reset();
+    currentPlayer.release();
+    currentPlayer = null;
+    ((VocaApplication) mActivity.getApplication()).setIsPlaying(false);
+    if (playingHolder != null) {
+      playingHolder.tvSentenceEn
+              .setTextColor(ContextCompat.getColor(mActivity, R.color.colorText));
+      playingHolder.imgUser.pause();
+      playingHolder = null;
+    }
+  }
+
+  /**
    * Child views cached per row view. tvQuestion is null in answer layouts.
    */
   static class ViewHolder {
